Rewriters built on the common base class can ask whether a term is a protected variable, but not whether the rule being built already uses it. The actual restriction is that such a variable may occur at most once per rule, so each rewriter has to count for itself and can easily miss a repeat.

The base class should do this bookkeeping: accept or refuse the terms of an atom as a whole, allow accepted terms to be taken back, and start afresh for each rule or newly set protected variables. Existing answers and rewriters must stay unaffected.

The base class holds the protected variables, documented as those variables of a rule that are not allowed to be used more than once. The only help it gives with that restriction is isProtectedVariable, which answers for a single term whether it is such a variable. That is a question about the variable, not about the rule. Nothing next to protectedVars records which of those variables the rule under construction already contains.

The gap shows with a small example. Say protectedVars holds x, and a rewriter adds an atom with the terms x and y, then another with x and z. Today isProtectedVariable gives true for x both times, because x is protected both times. The answer is correct, yet it doesn't separate the first use, which is fine, from the second, which breaks the restriction. A rewriter either refuses x altogether, which is too strict, or keeps its own count beside the inherited array.

JoinRewriter and InternalLogicConverter both extend this class, so a count kept here is available to each of them without being written twice. I put it in a private set, reservedVars, next to protectedVars. Being private, it can only change through the methods of this class, which keeps the rule "at most one use" in one place. A set is enough, with no need for numbers: a protected variable is either unused or used once, and a second use is never accepted.

The main operation is reserveTerms, which takes the terms of one atom and returns a boolean. It gathers the protected variables of that atom in a local set and copies them to reservedVars only when the whole atom passes. I prefer this to reserving term by term, since a refusal halfway through an atom would leave variables marked as used by an atom that never gets into the rule. With the example above, reserveTerms for x and y gives true and records x. The call for x and z then gives false and records nothing, while an atom with y and z still gives true because neither is protected.

The local set also covers repetition inside one atom. If x is protected and still free, an atom with the terms x and x is refused, because the second attempt to put x into newVars fails. Afterwards x is still free, so a later atom that uses it once is accepted. Checking only against reservedVars would miss this case, as nothing is recorded there until the atom has been gone through completely.

A rewriter that tries several atoms may want to drop one it has already accepted, so releaseTerms takes the same terms and frees them. This is exact because every reserved variable belongs to exactly one accepted atom. It does depend on the caller releasing only what was accepted: releasing the refused atom x and z would free the x held by the first atom. I state that condition in the comment instead of having the method guess, because the set doesn't remember which atom owns a variable.

Reservations concern one rule, so there has to be a clear point where they end. clearReservedTerms does that, and a rewriter calls it before it starts the next rule. I considered clearing in setQueryKey, but a query key says nothing about where a rule begins, and one query can probably lead to several rules. An explicit call is easier to understand than a reset hidden in a setter with a different purpose.

setProtectedVars is the one setter where a reset belongs. Once the variables are replaced, marks made under the old ones no longer mean anything: if x was reserved and the new array is x and y, a leftover mark would refuse the first use of x. So replacing the array also empties reservedVars. A null argument is ignored today and the present variables stay in force. I keep that, and leave the reservations alone in that case as well, so the call remains without any effect. The comment on the setter now says both things.

The new methods decide what is protected by calling isProtectedVariable, so there is only one definition of that. It also means that only the terms themselves are looked at: a term that is not itself a variable counts as unprotected, even if a protected variable sits inside it. I mention this in the comment so that nobody relies on more. isProtectedVariable keeps its answers and merely gains a sentence pointing to the new check. A rewriter that never reserves anything only carries an empty set. I make the new methods protected, as they are meant for subclasses; it still has to be checked that no subclass already declares a method with the same signature.

Tests need a small concrete subclass and should pin down the cases above. An atom is accepted on first use of x and refused on the second; a repeat inside one atom is refused and leaves x free; an atom with one free and one used protected variable is refused without marking the free one. Further cases are that releasing an accepted atom or clearing makes x available again, that setting new variables does so too, and that setting null does not. Unprotected terms should be accepted any number of times.

@@ -3,6 +3,9 @@
 import com.galvaro.config.IConfig;
 import com.galvaro.extensionalDB.IEDB;
 import com.galvaro.obfuscation.ExcludePublicMembers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -11,7 +14,8 @@
 /**
  * Abstract superclass of all rewriter that implement the {@link IProgramRewriter}
  * interface.
- * It provides basic functionality that is useful for all rewriters.
+ * It provides basic functionality that is useful for all rewriters. This includes keeping
+ * track of the protected variables that are already used by the rule under construction.
  * Instances of this class should never be used; override it if you want to create a new
  * {@link IProgramRewriter}.
  */
@@ -27,6 +31,12 @@
   /** Those variables of a {@link Rule} that are not allowed to be used more than once. */
   protected Variable[] protectedVars = new Variable[0];
 
+  /**
+   * The protected variables that already occur in the rule under construction. Stays empty as
+   * long as a rewriter does not reserve any terms.
+   */
+  private final Set<Term> reservedVars = new HashSet<Term>();
+
   /** The EDBs against that a {@link IProgram} is rewritten. */
   protected IEDB[] edbs;
 
@@ -41,15 +51,24 @@
     config = theConfig;
   }
 
-  /** @see IRewriter#setProtectedVars(Variable[]) */
+  /**
+   * Replaces the protected variables and drops all reservations made for the previous ones.
+   * A <code>null</code> argument is ignored.
+   * 
+   * @see IRewriter#setProtectedVars(Variable[])
+   */
   public void setProtectedVars(final Variable[] theVars) {
-    if (theVars != null) protectedVars = theVars;
+    if (theVars != null) {
+      protectedVars = theVars;
+      reservedVars.clear();
+    }
   }
 
   /**
    * Just a 'mini' method for small rewritings.<br>
    * Checks if the {@link Term} is not allowed to occur more than once within a rule (because
-   * then it must occur in a non-derived predicate).
+   * then it must occur in a non-derived predicate). It does not tell if the {@link Term} is
+   * already in use; see {@link #reserveTerms(Term[])} for that.
    * 
    * @param theTerm - a {@link Term}
    * @return <code>true</code> if the {@link Term} is a {@link Variable} that is not allowed to
@@ -62,6 +81,44 @@
         if (theTerm.equals(aVariable)) return true;
     }
     return false;
+  }
+
+  /**
+   * Drops all reservations. Has to be called before the terms of a new rule are reserved,
+   * otherwise the variables used by the previous rule still count.
+   */
+  protected void clearReservedTerms() {
+    reservedVars.clear();
+  }
+
+  /**
+   * Reserves the terms of one atom for the rule under construction, unless a protected
+   * variable would then occur more than once within that rule. Either the whole atom is
+   * accepted or nothing is reserved. Only the terms themselves are considered, not the
+   * variables nested inside of them.
+   * 
+   * @param theTerms - the terms of the atom
+   * @return <code>true</code> if the atom can be added to the rule, <code>false</code> if it
+   *         would repeat a protected variable
+   */
+  protected boolean reserveTerms(final Term[] theTerms) {
+    final Set<Term> newVars = new HashSet<Term>();
+    for (final Term aTerm : theTerms) {
+      if (!isProtectedVariable(aTerm)) continue;
+      if (reservedVars.contains(aTerm) || !newVars.add(aTerm)) return false;
+    }
+    reservedVars.addAll(newVars);
+    return true;
+  }
+
+  /**
+   * Takes back the reservation of an atom that is not added to the rule after all.
+   * 
+   * @param theTerms - terms that {@link #reserveTerms(Term[])} has accepted before
+   */
+  protected void releaseTerms(final Term[] theTerms) {
+    for (final Term aTerm : theTerms)
+      reservedVars.remove(aTerm);
   }
 
   /** @see IRewriter#setEDBs(IEDB[]) */
